While the reward detail panel is slid in and counting up the coins, a tap on it does nothing. The user has to wait for the counting to finish, then for the fixed delay, and then for the panel to slide away before they can tap the icon to see the reward details. Tapping the visible panel should slide it away at once and open the same reward dialog the icon opens. Hosts that need touches to pass through the panel must be able to turn this off. The panel must never catch touches once it has slid back out.

Today the float view has two interactive pieces. The icon gets a `SwipeDragListener` whose click opens a `DayRewardDialog` through `showDialogTask`. The detail panel only receives an animation listener. When `animateRewardOut` runs, the icon scales to 0 and the panel slides in. `onAnimationStart` makes the panel visible, and at the end of the slide `showReward` starts the counting animation. When that counting finishes, `onEnd` posts `slideTask` with a hard-coded `500L` delay. `slideTask` slides the panel back to `getSlideTargetX(onRightSide)` and scales the icon back to 1. For the whole of that sequence the icon is shrunk to nothing and the panel cannot be tapped, so the user cannot get at the dialog until it ends.

What I want is this: a tap on the panel while it is shown does what the icon does and also puts the view back into its resting state right away. The resting state is the panel slid out and the icon scaled back up. `slideTask` already does exactly that, so the click handler can remove any pending `slideTask`, run it directly, and then run `showDialogTask`. I don't want a second slide-back path that could drift from the timed one.

The view needs to know when the panel counts as shown. I'll keep a `detailShowing` flag. It goes true in the slide-in `onAnimationStart`, right where the panel becomes `VISIBLE`. It goes false at the start of `slideTask.run()` and in `reset()`. The click handler ignores taps while the flag is false. `onEnd` also checks it. If the user has already dismissed the panel by tapping, the counting animation still finishes later and calls `onEnd`. Without the check, that would post a second slide-back and a second icon scale-up. Those would be harmless no-ops visually, but they are pointless work and could fight a new `animateRewardOut` that starts in the meantime.

Touch pass-through is the delicate part. Calling `setOnClickListener` on the panel makes it clickable. After `slideTask`, the panel stays `VISIBLE` and is only translated away. Depending on the layout, part of it may still sit inside this view's bounds, and a clickable panel there would swallow touches meant for the content underneath. So right after installing the listener I set the panel back to not clickable. I only make it clickable while `detailShowing` is true, and I route every change of the flag through one small helper that keeps the two in sync. I rejected the alternative of hiding the panel again after the slide-back. It would change what the panel looks like at rest, and `onAnimationStart` assumes it is the one that makes it visible.

Some hosts may rely on taps going through the panel even while it is shown. For them I add a public switch that defaults to enabled. When it is disabled the helper never makes the panel clickable, so behaviour is exactly as today. When it is toggled while the panel is shown, the helper re-applies the clickable state immediately.

Now the edge cases. A tap can land during the slide-in, before the counting starts. `slideTask` cancels the running panel animation and starts the slide-out. The pending `showReward` may still run and count while off screen, and I leave that alone on purpose. Skipping it would leave `getCurTotalCoin()` stale, and the next `autoShowDialog` would then see `curTotalCoin != data.getUserCoin()` and replay an animation for a reward already shown. When that counting finishes, `onEnd` sees `detailShowing` false and returns. A tap after `onEnd` but before the delay removes the posted `slideTask`, so only the immediate run happens. `reset()` now also removes any pending `slideTask` and clears the flag. Before, a reset during the delay still let the slide fire half a second later on a view that was just reset.

The delay itself stays 500 milliseconds. I only move it into a named constant next to `SLIDE_DURATION`, because `onEnd` is now a branch and a bare literal there reads worse.

Worked example. Take `data.getAward()` of 20 and `getTodayAward()` of 120. `animateRewardOut(100, 120, curTotalCoin, userCoin)` slides the panel in and counts. A tap on the panel during counting does nothing today. The user waits for the counting, then 500 ms, then the 800 ms slide, and only then can they tap the icon. With the change, the same tap starts the 800 ms slide-back at once, starts the 250 ms icon scale-up when that slide ends, and opens the dialog with the current `data`. The later `onEnd` returns without posting anything. In the second case no reward animation is running, so `detailShowing` is false. A touch on the slid-out panel is then not handled by it at all, because it is not clickable, exactly as now.

A test should pin down four things. The panel is not clickable after inflation and after `slideTask` runs. A click while shown opens the dialog and removes the pending slide. `onEnd` after such a click posts nothing. Disabling the switch keeps the panel unclickable throughout the animation.

@@ -16,10 +16,17 @@
 public class DayRewardFloatView extends RelativeLayout implements
         DayRewardDetailView.AnimEndListener {
     private static final int SLIDE_DURATION = 800;
+    // 奖励数字动画结束后，浮层停留多久再收起
+    private static final long SLIDE_BACK_DELAY = 500L;
 
 
     private boolean autoShow = true;
     private boolean rewardChanged;
+
+    // 浮层是否正在展示（滑入后、收起前）
+    private boolean detailShowing;
+    // 展示中的浮层是否可点击（点击后立即收起并打开奖励弹窗）
+    private boolean detailClickEnabled = true;
 
     private DayRewardIcon rewardIcon;
     DayRewardDetailView detailView;
@@ -42,6 +49,9 @@
         rewardIcon = findViewById(R.id.day_reward_icon);
         detailView = findViewById(R.id.day_reward_detail);
         detailView.setAnimListener(this);
+        detailView.setOnClickListener(this::onDetailClick);
+        // 只有浮层展示时才拦截点击，避免收起后吞掉下方的触摸
+        detailView.setClickable(false);
         touchListener = new SwipeDragListener(rewardIcon);
         touchListener.setClickListener(this::onIconClick);
     }
@@ -57,6 +67,12 @@
     // 为true时在获得窗口焦点时检查奖励，否则在setData时检查
     public void setAuto(boolean autoShow) {
         this.autoShow = autoShow;
+    }
+
+    // 为true时点击展示中的浮层会立即收起并打开奖励弹窗，为false时浮层不拦截点击
+    public void setDetailClickEnabled(boolean enabled) {
+        this.detailClickEnabled = enabled;
+        setDetailShowing(detailShowing);
     }
 
     public void setData(AdModuleExcitationBean data) {
@@ -94,7 +110,18 @@
         showDialogTask.run();
     }
 
+    private void onDetailClick(View view) {
+        if (!detailShowing) return;
+        // 点击浮层：立即收起，不再等待延时，然后打开奖励弹窗
+        removeCallbacks(slideTask);
+        slideTask.run();
+        showDialogTask.run();
+    }
+
     public void reset() {
+        removeCallbacks(slideTask);
+        setDetailShowing(false);
+
         if (touchListener != null) {
             touchListener.release();
         }
@@ -132,13 +159,22 @@
 
     @Override
     public void onEnd() {
-        // 动画结束，把自己隐藏出去
-        postDelayed(slideTask, 500L);
+        // 动画结束，把自己隐藏出去；若已被点击收起则不再重复收起
+        if (!detailShowing) return;
+        postDelayed(slideTask, SLIDE_BACK_DELAY);
+    }
+
+    private void setDetailShowing(boolean showing) {
+        detailShowing = showing;
+        if (detailView != null) {
+            detailView.setClickable(showing && detailClickEnabled);
+        }
     }
 
     private Runnable slideTask  = new Runnable() {
         @Override
         public void run() {
+            setDetailShowing(false);
             if (detailView != null) {
                 detailView.animate().cancel();
                 detailView.animate().translationX(getSlideTargetX(onRightSide))
@@ -190,6 +226,7 @@
                                     @Override
                                     public void onAnimationStart(Animator animation) {
                                         detailView.setVisibility(VISIBLE);
+                                        setDetailShowing(true);
                                     }
 
                                     @Override
